Standardizing hydrogen isotope symbols does more work per atom than it needs: the mode is re-tested for every isotopic hydrogen, the symbol is often fetched twice, and a missing mode still walks the whole molecule. Make this pass cheaper for large batches, with identical results.

The loop in standardize1 decides two things for each isotopic hydrogen: which mode is active, and whether the atom is currently shown as "D" or "T". The mode is a field that the loop never assigns, yet it is compared again for every such atom. The symbol is asked for once per comparison, so any atom that is not "D" costs two getSymbol calls in either mode. getSymbol probably derives its answer from the isotope and the preferred flag, so the second call likely repeats real work. When type is null, neither condition can hold, but the loop still visits every atom just to return an empty result.

Both branches do the same thing with opposite values: they act when the displayed form disagrees with the mode, and they set the flag to what the mode wants. So I settle the mode once before the loop as a boolean, read the symbol once per atom, and compare the two booleans. Splitting into one loop per mode would also avoid the repeated test, but it would duplicate the atom filtering. Remembering symbols across calls is out, since setting the flag is meant to change them.

Take an atom whose symbol is "T" in DT mode. Today getSymbol runs twice, the first condition fails, the second fails on the mode, and the atom is left alone. With the new lines it runs once, shownAsDT and preferDT are both true, and the atom is again left alone. In 2H3H mode the same atom gives true against false, so the flag is set to false and the atom is recorded, exactly as now.

The null mode needs its own exit, because a bare boolean would treat it as 2H3H and start clearing flags. Returning the fresh Changes object there keeps today's outcome. A test should pin both modes against atoms shown as "D", "T" and neither, checking the flag and the recorded atoms, plus a null type that changes nothing. The saving per atom is modest, and I expect it to matter mainly for molecules rich in isotopic hydrogens.

@@ -105,6 +105,12 @@
     protected Changes standardize1(Molecule molecule) {
         Changes changes = new Changes(molecule);
 
+        // Without a mode no atom can disagree with it.
+        if (type == null) {
+            return changes;
+        }
+
+        boolean preferDT = type == Type.ISOTOPE_DT;
         for (int i = 0; i < molecule.getAtomCount(); i++) {
             MolAtom atom = molecule.getAtom(i);
             // Skips non-hydrogens and hydrogens with mass number 0, so plain hydrogen is never
@@ -115,14 +121,11 @@
             // Only atoms not already in the wanted form are flagged and recorded. Example: in DT
             // mode a hydrogen with mass number 2 whose symbol is not "D" gets the preferred flag
             // set; one already shown as "D" is left alone and not reported.
-            if (type == Type.ISOTOPE_DT && !atom.getSymbol().equals("D") && !atom.getSymbol().equals("T")) {
-                atom.setSpecIsotopeSymbolPreferred(true);
+            String symbol = atom.getSymbol();
+            boolean shownAsDT = symbol.equals("D") || symbol.equals("T");
+            if (shownAsDT != preferDT) {
+                atom.setSpecIsotopeSymbolPreferred(preferDT);
                 changes.addAtom(atom, false);
-            } else {
-                if (type == Type.ISOTOPE_2H3H && (atom.getSymbol().equals("D") || atom.getSymbol().equals("T"))) {
-                    atom.setSpecIsotopeSymbolPreferred(false);
-                    changes.addAtom(atom, false);
-                }
             }
         }
 
